On the chats screen, the toast loses its text as soon as it starts to go away. When the toast state returns to null, the pill is still on screen for its fade-out, but the message has already vanished. The user sees the dark pill collapse into a small empty blob, which then fades. This looks like a glitch every time a toast ends.

The pill should keep the message it was showing, at the same size, until the fade-out has finished. A new toast must always show its own text at once. Position, colours and the fade itself should stay as they are.

The toast is an `AnimatedVisibility` whose `visible` is `ui.toast != null`, with `fadeIn()` and `fadeOut()`. Its content is a `Text` that draws `ui.toast.orEmpty()`. One nullable value therefore answers two questions: whether the pill should be visible, and what it says. While a toast is up, both answers agree. They stop agreeing at the moment the toast ends.

`AnimatedVisibility` does not drop its content when `visible` becomes false. It keeps the content composed until the exit animation is done, and the content still recomposes with whatever values it captures. When `ui.toast` becomes null, the same recomposition starts the fade and also turns the text into an empty string. The existing comment even says that `orEmpty` covers the fade-out. That avoids a null, but an empty string is the wrong thing to draw there.

Take a toast that reads "Chat archived" as an example. While it is set, the pill is as wide as those words plus 16dp of padding on each side. When the state goes to null, the present code passes "" to `Text`, so the width falls to the 32dp of horizontal padding, and a stub with no words is what fades out. With the change, the drawn text after the switch to null is still "Chat archived". The pill keeps its width, and only its alpha changes until it is gone.

The fix is to remember the last non-null message and draw it when there is no current one. I move the toast into a small private composable, `ChatToast`, which takes the nullable message and a modifier. Visibility still follows `message != null`, so the timing of both fades does not move. The text becomes `message ?: lastMessage.value`, which means that a current message always takes precedence over the remembered one.

I considered solving this in the view model, for instance by keeping the message and exposing a separate visible flag. That would change the state class for something that is purely a matter of how the exit is drawn, and the view model would carry text that is no longer current. The screen already keeps a few small pieces of UI state with `remember { mutableStateOf(...) }`, so one more local value fits. Removing the exit animation would also hide the problem, but the fade is clearly intended.

The remembered text needs some care about when it is written. Assigning it directly in the composable body would be a state write during composition, which I prefer to avoid because a composition can be abandoned. A `SideEffect` runs only after a successful composition, so `lastMessage` records only messages that really were composed. While a message is present, the elvis operator never reads `lastMessage.value`, so recording the message should not cause another recomposition. `SideEffect` needs one more import from the Compose runtime, which is already in use here.

The sequences of messages are the interesting edge cases. If "Chat archived" is followed directly by "Chat muted", the pill stays visible and shows the second text at once, as it does today. If the second message arrives while the first is still fading out, `visible` turns true again and the text is the new message, because the current value takes precedence. When that one ends, the remembered text is "Chat muted", so an older message cannot reappear.

Before the first toast, the remembered text is an empty string, but nothing draws it, because `visible` is false and the pill has never been shown. If the screen is recreated in the middle of a fade-out, the remembered value is lost and the message is already null, so the new composition simply starts without a pill. That seems right for something that is on its way out, and it is why plain `remember` is enough and `rememberSaveable` is not needed. A message that is itself an empty string still gives an empty pill; I leave that alone, since the text is the caller's choice.

The modifier with `Alignment.BottomCenter` and the 96dp bottom padding has to stay at the call site, because `align` belongs to the surrounding `Box`. The font size, the colours, the rounded shape and the inner padding move into `ChatToast` with the same values. Two comments also need attention. The one above the toast describes the empty string during the fade-out and would become false. The header comment lists the UI state that the screen keeps, so the text of the last toast belongs in that list.

A Compose test should pause the main clock, show a message, set it to null and advance by a single frame. At that point the node with the message text must still exist, whereas with the present code it does not. After the clock has run past the exit animation, the node must be gone. A second case should replace the message during the fade-out and check that only the new text is present, both then and during the next fade-out.

@@ -2,7 +2,8 @@
  * Builds the chat list screen from the ChatUiState held by ChatViewModel, and sends user actions
  * back to the view model. The view model owns the list, selection, filters, search, archive view
  * and toast. The screen itself keeps only small UI state: the account whose stories should open,
- * whether the overflow menu is shown, and whether the delete confirmation is up. The top bar
+ * whether the overflow menu is shown, whether the delete confirmation is up, and the text of the
+ * last toast, which is still drawn while the toast fades out. The top bar
  * switches between the selection bar, the archived header and the normal header. The list body
  * comes from chatListContent together with the helpers defined below. Opening a conversation
  * writes the contact into ChatContactHolder and then navigates.
@@ -56,6 +57,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -196,17 +198,12 @@
                     modifier = Modifier.align(Alignment.BottomEnd).padding(20.dp),
                 ) { Icon(Icons.AutoMirrored.Filled.Chat, "New chat") }
             }
-            // The toast fades in whenever ui.toast is non-null. orEmpty supplies an empty string
-            // while it is null, including during the fade-out.
-            AnimatedVisibility(
-                visible = ui.toast != null,
+            // The toast fades in when ui.toast becomes non-null and fades out when it becomes null.
+            // ChatToast keeps the text for the fade-out.
+            ChatToast(
+                message = ui.toast,
                 modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 96.dp),
-                enter = fadeIn(), exit = fadeOut(),
-            ) {
-                Text(ui.toast.orEmpty(), color = Color.White, fontSize = 13.sp,
-                    modifier = Modifier.clip(RoundedCornerShape(20.dp)).background(Color(0xE6151B18))
-                        .padding(horizontal = 16.dp, vertical = 10.dp))
-            }
+            )
         }
         // The dialog is shown while confirmDelete is true. Its title receives the number of
         // selected chats, and the cancel and delete buttons are built with the same flag and
@@ -221,6 +218,33 @@
                 containerColor = palette.surface,
             )
         }
+    }
+}
+
+/**
+ * Short message in a dark pill, visible while message is non-null. A null message only starts the
+ * fade-out, so the last text is remembered and drawn until the pill is gone. Otherwise the pill
+ * would shrink to its padding while it fades.
+ */
+@Composable
+private fun ChatToast(message: String?, modifier: Modifier = Modifier) {
+    val lastMessage = remember { mutableStateOf("") }
+    // A current message always wins, so a new toast never shows the text of the previous one, even
+    // when it arrives during the fade-out.
+    val text = message ?: lastMessage.value
+    // Recorded only after a successful composition, which keeps the state write out of the
+    // composition itself.
+    SideEffect {
+        if (message != null) lastMessage.value = message
+    }
+    AnimatedVisibility(
+        visible = message != null,
+        modifier = modifier,
+        enter = fadeIn(), exit = fadeOut(),
+    ) {
+        Text(text, color = Color.White, fontSize = 13.sp,
+            modifier = Modifier.clip(RoundedCornerShape(20.dp)).background(Color(0xE6151B18))
+                .padding(horizontal = 16.dp, vertical = 10.dp))
     }
 }
 
